The MIDI reading test only ever builds a file with a single note track, so nothing checks that a file with several note tracks reports the right track count, or that each track is read on its own. Add a case with two overlapping note tracks, checking that each track gives back its own notes, ticks and figures, and that reading one track does not move the other.

Today the first test writes a sequence whose track 0 holds only the tempo meta event and whose track 1 holds five back-to-back notes. It checks that gettracks reports 1 and walks track 1 with gettick and getNote. The track number is an argument to both calls, which suggests that Midi keeps a separate read position for each track. With only one note track, though, every assertion would still pass if those calls ignored the argument or shared one cursor. That is the gap: the per-track side of the API is never exercised.

I keep the existing test exactly as it is, since its single-track trace and duration arithmetic are already pinned. I write a separate test method rather than adding a second track to that sequence. Adding the track there would change its gettracks assertion from 1 to 2 and could change the 3720-tick length that its remaining-duration checks depend on. The new sequence reuses the same setup: 480 ticks a beat and the same tempo meta event alone on track 0. Track 1 gets two half notes, 60 from 0 to 960 and 62 from 960 to 1920. Track 2 holds 48 as a whole note from 0 to 1920, so the two tracks overlap in time.

The figures I expect follow from what the first test already pins down. A length of 1920 gives figure 1, as note 60 does in the first test. A length of 960 gives figure 2, as note 61 does. So track 2 should read "0:48/1" and "1920:48 off". Track 1 should read "0:60/2", "960:60 off", "960:62/2" and "1920:62 off". With a shared cursor, the reads would instead mix both tracks' events. Because track 0 only carries the tempo, gettracks should report 2, in line with the comment in the first test.

Order matters for what the test proves. I read track 2 to its end first and track 1 afterwards. If reading track 2 moved the position of track 1, then track 1 would not start at "0:60/2", and the assertion would catch it. The read loop is the same one the first test uses: call gettick before getNote to get the note's tick, and stop when gettick returns Integer.MAX_VALUE. I run that loop over the track numbers 2 then 1, collecting one list per track, instead of copying it out twice. Every call the new test makes (Sequence, Track, MetaMessage, ShortMessage, MidiSystem.write, initFile, gettracks, gettick, getNote, getactive, getDuration) is already used this way in the file, so no new imports are needed.

I leave the remaining-duration methods out of this case. They are already covered, and the point here is track separation. The header comment lists what each test checks and says "A second test" for the Note placement test, so I update it to describe the new test and renumber the placement test as the third.

@@ -1,7 +1,8 @@
 /*
  * Writes a one-track sequence to a temporary file and reads it back through Midi event by event.
  * It checks the figure each note-on gets from its length, the off events, and the
- * remaining-duration arithmetic. A second test checks Note's key x position and staff height for
+ * remaining-duration arithmetic. A second test writes two overlapping note tracks and checks that
+ * each one is read on its own. A third test checks Note's key x position and staff height for
  * white and black keys.
  */
 package unnamed;
@@ -64,6 +65,41 @@
 	}
 
 	@Test
+	void readsEachNoteTrackOnItsOwn() throws Exception {
+		Sequence sequence = new Sequence(Sequence.PPQ, 480);
+		sequence.createTrack().add(new MidiEvent(new MetaMessage(0x51, new byte[] { 0x07, (byte) 0xA1, 0x20 }, 3), 0));
+		// Track 1 plays two halves while track 2 holds one whole note over both.
+		Track melody = sequence.createTrack();
+		melody.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, 0, 60, 90), 0));
+		melody.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_OFF, 0, 60, 0), 960));
+		melody.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, 0, 62, 90), 960));
+		melody.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_OFF, 0, 62, 0), 1920));
+		Track bass = sequence.createTrack();
+		bass.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, 1, 48, 90), 0));
+		bass.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_OFF, 1, 48, 0), 1920));
+		File file = File.createTempFile("prueba", ".mid");
+		file.deleteOnExit();
+		MidiSystem.write(sequence, 1, file);
+
+		Midi midi = new Midi();
+		midi.initFile(file.getPath());
+		assertEquals(2, midi.gettracks());
+		// Track 2 is read to its end first, so track 1 must still start at its first note.
+		List<List<String>> read = new ArrayList<List<String>>();
+		for (int t : new int[] { 2, 1 }) {
+			List<String> events = new ArrayList<String>();
+			while (midi.gettick(t) < Integer.MAX_VALUE) {
+				long at = midi.gettick(t);
+				Note note = midi.getNote(t);
+				events.add(at + ":" + note.getNote() + (note.getactive() == 1 ? "/" + note.getDuration() : " off"));
+			}
+			read.add(events);
+		}
+		assertEquals(List.of(List.of("0:48/1", "1920:48 off"),
+				List.of("0:60/2", "960:60 off", "960:62/2", "1920:62 off")), read);
+	}
+
+	@Test
 	void placesEachNoteOverItsKeyAndOnTheStaff() {
 		List<String> placed = new ArrayList<String>();
 		for (int key : new int[] { 60, 61, 64, 66, 72, 84 }) {
